Images with transparent areas look wrong in the gallery when they are saved as JPEG. JPEG has no alpha channel, so empty areas come out black and soft edges get a dark fringe. This hits every base64 image, because that route always writes JPEG, and any bitmap saved under a JPEG file name. Transparent areas should appear white in the saved JPEG, and partly transparent pixels should blend into that white. Formats that keep transparency must be written as they are today, and the bitmap the caller passes in must not be altered.

The visual problem comes from the three places where a bitmap is handed directly to `Bitmap.compress`. Two are in `saveToAlbum`, one for Android Q and later and one inside the permission callback, and both use the format from `resolveCompressFormat(fileName)`. The third is in `saveBitmapToStorage`, which always passes `Bitmap.CompressFormat.JPEG` with quality 100. None of them checks whether the bitmap has an alpha channel that the target format cannot store.

JPEG holds only opaque colour. Android normally keeps bitmap pixels premultiplied, which means the colour channels are already scaled by alpha. When the encoder ignores alpha, it writes those scaled values as if they were opaque, and the result is the same as blending the image over black. Nothing fails and `compress` still returns true, so the code treats the save as a success although the picture looks wrong.

Two pixels show the effect. A fully transparent pixel is stored as alpha 0 with red, green and blue at 0, so today it reaches the JPEG encoder as black. A pure red pixel with alpha 128 is stored with red at about 128, so today it becomes a dark red of roughly (128, 0, 0). With white behind them, the first pixel becomes (255, 255, 255). The second gains 127 in each channel and becomes about (255, 127, 127), a light red. JPEG loss can still shift these values slightly.

I considered switching transparent images to PNG instead. For `saveToAlbum` that would put PNG bytes behind a file name that the caller chose as JPEG. For the base64 route it would change the file type that ends up in the gallery. Callers probably rely on both, and the complaint is about appearance only, so I keep the format and supply the missing background. White is the natural choice, because graphics with transparent areas are usually designed for a light page.

The blend goes into one private helper, `compressOverBackground`, which takes the same three arguments as `Bitmap.compress` and returns the same Boolean. That lets all three call sites switch without any change to the code around them, and `saveBitmapToStorage` can still assign the result to `saved`. Repeating the check at each call site would make it easy for the Q path and the older path to drift apart. The colour sits in `JPEG_BACKGROUND_COLOR`, next to the other file-level value.

For the blend itself, the obvious method is to create an empty bitmap, fill it with white and draw the source on top. That has two traps. `drawBitmap` scales when the bitmap and canvas densities differ, and a software canvas refuses to draw a bitmap with the HARDWARE config. I avoid both by making a mutable ARGB_8888 copy of the source and painting white underneath it with `PorterDuff.Mode.DST_OVER`. The copy keeps the size and density of the source, and `copy` can read a hardware bitmap.

The caller's bitmap must stay as it is, since it may be on screen while the save runs. Painting directly into it would change what the user sees, and it would throw for an immutable bitmap. Because only the copy is painted, the original keeps its transparency. The copy belongs to the helper alone, so the helper recycles it in a `finally` block, even if writing to the stream throws.

The copy costs memory, at four bytes per pixel for as long as the compression takes. I therefore make it only when the format is JPEG and `hasAlpha()` is true. Some fully opaque images still carry the alpha flag, for example a view drawn into an ARGB_8888 bitmap, and they pay for a copy they do not need. Their pixels come out unchanged, because `DST_OVER` adds nothing behind an opaque pixel. Scanning every pixel first to avoid that copy would not be worth the extra code.

Two cases fall back to the direct compression used today. `Canvas` rejects a bitmap whose pixels are not premultiplied, so I check `isPremultiplied` before making the copy. `copy` can also return null when the conversion is not possible. In both cases `flattenOntoBackground` returns null and the original bitmap is compressed as before. A picture with a poor background is better than a save that fails where it works now.

PNG and WebP output does not change, because the helper passes those formats on untouched. A file name that ends in `.png` therefore still keeps its transparent areas. The public signatures also stay as they are. I considered a background colour parameter on `saveToAlbum`, but its last parameter is probably passed as a trailing lambda by some callers and by position by others, so a new parameter could break one group or the other. Nothing in this code shows a need for a second colour.

The comments need to tell callers about the white background, since it is visible in the result. The descriptions of `saveToAlbum` and `saveBase64ToAlbum` both mention it, and the overview at the top names the step that both routes now share. The remark that `quality` goes straight to `Bitmap.compress` remains true, because the helper passes the value on without changing it.

A test should save a small bitmap with one block that is fully transparent, one that is half-transparent red and one that is opaque blue. It should use a JPEG name, read the file back and compare colours with some tolerance for compression loss. White, light red and blue are the expected results. The same bitmap under a PNG name should still have alpha 0 in the first block, and the source bitmap should have its original pixels and not be recycled after either save. A hardware bitmap and a base64 image with transparency are also worth covering, because they take different paths into the helper.

@@ -5,7 +5,8 @@
  * either clears IS_PENDING (Q+) or stores the size and broadcasts a scan. Before Q this sequence
  * runs inside the j_2 callback given to the w0_2 chain with WRITE_EXTERNAL_STORAGE, and a
  * PayWallEvent carries the chosen File from insert to finalize. saveBase64ToAlbum takes its own
- * route through saveBitmapToStorage.
+ * route through saveBitmapToStorage. Both routes write their pixels with compressOverBackground,
+ * which puts white behind transparent areas when the output is JPEG.
  */
 package com.synomex.base.ext
 
@@ -17,6 +18,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -41,6 +45,12 @@
 private val albumDirName = ResourceUtil.getResources().getString(StringResIds.album_dir_name) // 图库图片显示目录名
 
 /**
+ * Shown behind transparent areas in saved JPEG images. JPEG has no alpha channel, and without a
+ * background those areas would turn black.
+ */
+private const val JPEG_BACKGROUND_COLOR = Color.WHITE
+
+/**
  * Base64.decode throws IllegalArgumentException on malformed input; the only caller,
  * saveBase64ToAlbum, catches it and returns null.
  */
@@ -90,6 +100,44 @@
 
         else -> Bitmap.CompressFormat.PNG
     }
+}
+
+/**
+ * Takes the same arguments and returns the same result as Bitmap.compress, but a JPEG is written
+ * from a copy whose transparent areas are filled with JPEG_BACKGROUND_COLOR. Other formats keep
+ * their transparency and are compressed directly.
+ */
+private fun Bitmap.compressOverBackground(
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    stream: OutputStream
+): Boolean {
+    val flattened = if (format == Bitmap.CompressFormat.JPEG) flattenOntoBackground() else null
+    if (flattened == null) {
+        return compress(format, quality, stream)
+    }
+    return try {
+        flattened.compress(format, quality, stream)
+    } finally {
+        flattened.recycle()
+    }
+}
+
+/**
+ * Returns a new bitmap that the caller has to recycle, or null when there is no alpha channel to
+ * fill or the copy can't be made. The receiver is never drawn on, since it may still be on screen.
+ */
+private fun Bitmap.flattenOntoBackground(): Bitmap? {
+    // Canvas throws for bitmaps with alpha whose pixels are not premultiplied.
+    if (!hasAlpha() || !isPremultiplied) {
+        return null
+    }
+    // Copying also turns a hardware bitmap into one that a software Canvas accepts.
+    val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    // DST_OVER paints behind the existing pixels, so opaque ones stay as they are and partly
+    // transparent ones blend into the background.
+    Canvas(flattened).drawColor(JPEG_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+    return flattened
 }
 
 /**
@@ -208,7 +256,8 @@
 
 /**
  * Uses the second comma-separated segment, as in a "prefix,payload" data URL; input without a
- * comma, bad Base64 or any save error is caught and yields null.
+ * comma, bad Base64 or any save error is caught and yields null. The image is always written as
+ * JPEG, so its transparent areas come out white.
  */
 fun saveBase64ToAlbum(context: Context, base64Str: String): Uri? {
     try {
@@ -223,7 +272,8 @@
 
 /**
  * onSaved is called only after a row was inserted and its stream opened; if either step fails, the
- * function returns without calling it. quality is passed straight to Bitmap.compress.
+ * function returns without calling it. quality is passed straight to Bitmap.compress. In a JPEG
+ * file the transparent areas of the bitmap come out white; the bitmap itself is not changed.
  */
 fun Bitmap.saveToAlbum(context: Context,
                        fileName: String,
@@ -241,7 +291,7 @@
         }
         uri?.let {
             openStream(it, resolver)?.use {
-                bitmap.compress(resolveCompressFormat(fileName), quality, it)
+                bitmap.compressOverBackground(resolveCompressFormat(fileName), quality, it)
                 finalizeImageEntry(uri, context, resolver, callback.file)
             } ?: return
         } ?: return
@@ -266,7 +316,7 @@
                 // method.
                 savedUri?.let {
                     openStream(it,resolver)?.use {
-                        bitmap.compress(resolveCompressFormat(fileName), quality, it)
+                        bitmap.compressOverBackground(resolveCompressFormat(fileName), quality, it)
                         savedUri?.let { uri ->
                             finalizeImageEntry(uri, context, resolver, callback.file)
                         }
@@ -310,7 +360,7 @@
         // fos stays null if the resolver or the insert produced nothing, which leaves saved false
         // and the result null.
         fos?.use {
-            saved = this@saveBitmapToStorage.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            saved = this@saveBitmapToStorage.compressOverBackground(Bitmap.CompressFormat.JPEG, 100, it)
         }
     } catch (e: Exception) {
         e.printStackTrace()
